The core strengths screen gives no sense of how many entries the user has, and when there are none it shows only a blank list with nothing pointing at the add button. A user who opens it for the first time cannot tell whether it is still loading, failed, or is simply empty. After a successful load, the title should show how many core strengths exist. When the list comes back empty, the user should get one short prompt to add one, without it repeating on every reload.

Today the screen sets its centred title to the fixed text "核心优势" once in initView and never touches it again. fetchCoreStrength posts CompanyProductParams with datatype 1. On a successful 200 response it hands netResponse.getData() straight to mAdapter.setList and calls notifyDataSetChanged. Nothing else reacts to what came back, so three entries, zero entries and a missing data field all leave the header looking the same. An empty result draws an empty RecyclerView with no words at all.

The title TextView is only a local variable, tvTitle, inside initView, so nothing later can update it. The first step is to keep it in a field, mTvTitle. The base text goes into a constant, TITLE_BASE, so the plain title and the counted title cannot drift apart. initView sets the same plain text as before, so the screen looks unchanged until the first fetch finishes.

For the count I format the title as the base text followed by the number in full-width brackets, matching the Chinese title. With zero entries the title goes back to the bare text instead of showing "（0）". That reads more naturally and leaves the empty case to the hint. A small method, updateTitle(int count), does this, so the formatting sits in one place rather than inside the observer callback.

For the empty state I considered a dedicated placeholder view, but nothing in this class shows that the layout has one. I would rather not invent view ids or assume what the parent of rv_strength is. A Toast comes from the platform's android.widget package, next to the TextView already imported, and needs no layout change. Its only cost is one import.

A plain Toast on every empty result would get annoying here, because onActivityResult reloads for REQUEST_CODE_PRODUCT_ADD_OR_EDIT whatever the result code. A user who opens the editor from the add button and backs out would see the prompt again on return. So a boolean, mEmptyHintShown, records that the prompt has been shown. It resets as soon as a fetch returns at least one entry. If the user later deletes their last core strength, the prompt appears once more, which is the moment it is useful again. showEmptyHintIfNeeded(int count) holds this logic.

Both new methods run only on the success branch, after the adapter has the new list. A failed call or a non-200 code keeps the current list, as before, and now also keeps the current title and flag. The visible count then always matches the rows the adapter shows. I update the comment inside onResponse to say so.

The count needs a size, and netResponse.getData() may be null when the server sends a 200 with no data field. Today that null goes straight into mAdapter.setList. It probably only works because nothing reads the list until a row is bound or tapped. In the new code a null list is replaced by an empty ArrayList<CompanyProduct> before it reaches the adapter and before the size is taken. That matches the empty list initAdapter already installs, and it means "no data" is treated as "no entries": plain title plus the one-time hint. A caller would notice this only in that the adapter now gets an empty list where it used to get null. I write the generic type out explicitly, as initAdapter does, to stay in the file's style.

Take a 200 response carrying three core strengths. Under the present lines the rows update and the title still reads "核心优势". Under the new lines the rows update the same way, the title becomes "核心优势（3）", and mEmptyHintShown is set to false.

Now take a first visit where the server returns an empty list. Today the user sees the bare title over an empty list. With the change the title stays "核心优势" and a short Toast says "暂无核心优势，点击添加". If the user then taps add, cancels the editor, and onActivityResult triggers another empty fetch, the title is still the bare text and no second Toast appears, because the flag is already true. If they instead save one entry, the reload returns one item, the title reads "核心优势（1）", and the flag is cleared.

The Toast text says only "点击添加", not where the button sits. This class knows tv_add by id but not its position in the layout, and naming a corner could turn out wrong.

Nothing about the request changes. The datatype stays 1, the endpoint stays getUserCompanyCoreStrengthInfo, and the extras sent to ActivityAddOrUpdateProduct are untouched, so the editor's source flag handling is unaffected. mCompanyCardInfo is still read from the extras and left alone. ActivityCompanyCard opens this screen with a plain navigateToActivity, so it passes no extras and is unaffected either way. The existing test that opens this screen from the company card and then inspects rv_strength keeps working, because the RecyclerView and its adapter are wired exactly as before.

The class header comment describes what a 200 response does. I extend it with a sentence about the counted title and the one-time empty prompt, so it stays accurate. The comment in onResponse changes in the same way.

A test should pin down four things. After a successful response with n greater than zero entries, the title text is the base plus the bracketed count. After an empty or null data response, the title is the bare base text and exactly one Toast is shown. A second empty response directly after does not show another Toast. A non-empty response followed by an empty one shows the Toast again. A failed response should leave both the title and the rows as they were.

@@ -4,7 +4,9 @@
  * getUserCompanyCoreStrengthInfo, and a 200 response replaces the adapter's list. Item taps and
  * the add button open ActivityAddOrUpdateProduct with source flag 1 under
  * REQUEST_CODE_PRODUCT_ADD_OR_EDIT. Any return with that code reloads the list. A card passed
- * under KEY_USER_COMPANY_CARD_INFO is read from the extras into mCompanyCardInfo.
+ * under KEY_USER_COMPANY_CARD_INFO is read from the extras into mCompanyCardInfo. After each
+ * successful load the title carries the number of entries, and an empty result shows a short
+ * hint to add one, once until the list holds entries again.
  */
 package net.ixvitro.yzt.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,15 @@
 
 public class ActivityCoreStrength extends ActivityBaseBusiness {
 
+    /** Title text without a count, shown until a load returns at least one entry. */
+    private static final String TITLE_BASE = "核心优势";
+
     private RecyclerView rvStrength;
+    private TextView mTvTitle;
     private AdapterCoreStrength mAdapter;
     private CompanyCardInfo mCompanyCardInfo;
+    /** Whether the empty-list hint has been shown since the list last held entries. */
+    private boolean mEmptyHintShown;
 
     @Override
     public int getContentViewResId() {
@@ -47,8 +56,8 @@
     @Override
     public void initView(Bundle extras) {
         rvStrength = findView(R.id.rv_strength);
-        final TextView tvTitle = findView(R.id.tv_title_incenter);
-        tvTitle.setText("核心优势");
+        mTvTitle = findView(R.id.tv_title_incenter);
+        mTvTitle.setText(TITLE_BASE);
         // Set only when the caller passes the card.
         if (extras != null) {
             mCompanyCardInfo = extras.getParcelable(IntentConst.KEY_USER_COMPANY_CARD_INFO);
@@ -121,14 +130,48 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<CompanyProduct>>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<CompanyProduct>> netResponse) {
-                        // A failed call or a code other than 200 keeps the current list. Success
-                        // replaces it and redraws every row.
+                        // A failed call or a code other than 200 keeps the current list and title.
+                        // Success replaces the list, treating missing data as empty, redraws every
+                        // row and refreshes the count in the title.
                         if (isSuccess && netResponse.getCode() == 200) {
-                            mAdapter.setList(netResponse.getData());
+                            List<CompanyProduct> list = netResponse.getData();
+                            if (list == null) {
+                                list = new ArrayList<CompanyProduct>();
+                            }
+                            mAdapter.setList(list);
                             mAdapter.notifyDataSetChanged();
+                            updateTitle(list.size());
+                            showEmptyHintIfNeeded(list.size());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the number of loaded entries after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvTitle.setText(TITLE_BASE + "（" + count + "）");
+        } else {
+            mTvTitle.setText(TITLE_BASE);
+        }
+    }
+
+    /**
+     * Prompts the user once to add a core strength when the list comes back empty. The prompt is
+     * armed again as soon as the list holds entries, so removing the last one shows it once more,
+     * while reloads after a cancelled editor do not repeat it.
+     */
+    private void showEmptyHintIfNeeded(int count) {
+        if (count > 0) {
+            mEmptyHintShown = false;
+            return;
+        }
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            Toast.makeText(this, "暂无核心优势，点击添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
